When an agreement action process fails, the recorded error says only which route failed. Several routes call more than one service, so the message cannot tell whether the failure came from the agreement actions themselves, the post-synchronization request, the synchronization check or the handover to the next queue. The error message should also name the step that was running.

A second gap is in the failure path itself. If finishing the process fails there, that error escapes back into the route that caught the first one, with nothing to say the cleanup failed. It should be logged and contained.

The pipeline's queue names are also spelled out by hand in several places. They should be defined once, and the two entry queues should be public, as the other endpoints are.

The pipeline has five routes. The two entry routes listen on seda queues whose names appear only as literal strings: one after the initial synchronization and one after the post synchronization. The main action route consumes AGREEMENT_ACTION_PROCESS_ROUTE. The finish route consumes FINISH_AGREEMENT_ACTION_PROCESS_ROUTE. The failure route listens on "direct:finishAgreementActionProcessAfterFailure". Each route except the failure route wraps its work in doTry. In the catch it sets the failedRoute header to the current route id and sends the exchange to the failure route. The failure route builds errorMessage from failedRoute and the caught exception, logs it at ERROR, and calls finishAgreementActionProcessIfRegistered on the finalizer.

The first weakness is that failedRoute is the only context errorMessage carries, and most routes do several distinct things. The action route calls performAgreementAction and then either hands the process to the finish queue or calls preparePostSynchronizationRequest and sends it to the CTT synchronization filtering route. The initial-synchronization route retrieves the process, then checks the synchronization result, then enqueues. Take an exception with message "boom" thrown by performAgreementAction. Today it produces "Unexpected error occurred in agreementActionProcess. Cause: boom. Stacktrace:" followed by the trace. The same text would appear if the post-synchronization request had failed. Someone reading a stored process error, rather than the log, probably has only that string.

I will record the step explicitly. Each route sets a header, agreementActionStage, to a short phrase right before each step inside its doTry block. The failure route then writes "Unexpected error occurred in ${header.failedRoute} while ${header.agreementActionStage}." followed by the unchanged cause and stack trace. The "boom" example then reads "Unexpected error occurred in agreementActionProcess while performing the agreement actions. Cause: boom." A failure in checkIfSynchronizationIsNotFailed in the post-synchronization route reads "Unexpected error occurred in finishAgreementActionManagementAfterPostSynchronization while checking the synchronization result." followed by the cause. The part of the message after the stage clause is unchanged, so anything that matches on "Cause:" or "Stacktrace:" keeps working.

I considered two other ways and rejected both. I could split each route into smaller routes with their own ids, so failedRoute alone would carry the detail. That multiplies seda or direct hops and route ids other code may already key on. I could also inspect the exception type in the failure route. But I do not know which exceptions the services throw, and a generic failure inside the synchronization check would be indistinguishable from a failure elsewhere. A header set just before the step is cheap and exact. Because the exchange reaches the failure route over a direct endpoint, in the same thread and on the same exchange, the header the failing step left behind is still there when errorMessage is built.

The stage phrases are private constants. Only their rendering in errorMessage matters, and they are written to read after "while". The header name itself is a public constant, AGREEMENT_ACTION_STAGE_HEADER, because the finalizer or other beans may reasonably want to read it. I use one phrase per kind of step rather than per route. The route id already distinguishes routes, so "checking the synchronization result" serves both entry routes.

The header leaks forward, because seda copies headers onto the queued exchange. The action route receives the stage of its predecessor's handover step, and the finish route receives the stage of whoever enqueued it. Neither case matters: each route overwrites the header as the first statement inside its doTry, before anything that can throw. The only statements outside doTry in those routes are the synchronizationFinishedEvent header in the post-synchronization entry route and the requestId header in the action route. Those never reach the failure route anyway. The stage header also rides along into the CTT synchronization filtering route on the post-synchronization branch. That route probably ignores unknown headers, but it is a visible change and the task mentions it.

The second weakness is in the failure route. It calls the finalizer with no protection. The most obvious way to get there twice is from the finish route itself: if finishAgreementActionProcessIfRegistered throws, the catch sends the exchange to the failure route, which calls the same method again. If that call throws too, the exception propagates out of the failure route and back into the calling route's doCatch block. From there it goes to Camel's default error handler, and the second failure is not tied to the process in any log line of ours. I will wrap that call in its own doTry. The catch logs the request id, failedRoute and the new exception message at ERROR, then lets the exchange finish normally. The first error has already been logged in full just before, so nothing is lost. The doc comment on the failure constant should say so.

I will not retry the finalizer or skip it when the stage says finalization failed. Calling it with errorMessage set is the whole point of the failure route, and the first attempt may have failed for reasons that do not apply on the failure path. The change only stops the second error from escaping unlogged.

The third issue is endpoint names. The doc comment on FINISH_AGREEMENT_ACTION_PROCESS_WITH_FAILURE_ROUTE admits that the routes use the literal string and that a rename must touch both. I will make all four catch blocks and the failure route's from use the constant, and rewrite that comment, since its warning becomes false. The two entry queues get public constants too: START_AFTER_INITIAL_SYNCHRONIZATION_ROUTE and FINISH_AFTER_POST_SYNCHRONIZATION_ROUTE. Their values are exactly the current bare endpoint names, with no options added. Producers elsewhere that send to those names by string therefore still reach the same queues, and nothing outside the class has to change. Route ids stay as they are, because failedRoute and existing logs use them.

The class-level documentation needs small updates. The pipeline overview gets a failure-handling item describing the stage header and the guarded finalizer. The paragraph about error logging mentions the stage. The main routes list gains the two entry queues, and the failure route entry mentions the step. The configure() diagram already names both entry queues, so it stays correct.

While I am in the action route, I will re-indent the performAgreementAction bean line, which sits at the wrong depth. It is the line the new stage header goes in front of, so it is already being touched.

Callers may notice four things: the extra stage clause in errorMessage, the new header on exchanges that pass through the pipeline, the three new public constants, and a second failure inside the failure route being logged instead of propagating. Nothing else about routing, queue options, purge behaviour, the no-action branch's empty errorMessage, or the order of service calls moves.

A route test with mocked beans should pin this down. If performAgreementAction throws, errorMessage must contain "agreementActionProcess while performing the agreement actions". If checkIfSynchronizationIsNotFailed throws in the initial-synchronization route, the message must name "checking the synchronization result" and the startAgreementActionManagementAfterInitialSynchronization route. If the finalizer throws on every call, sending to the finish queue must not leave an exception on the exchange, and the finalizer must have been invoked twice. Finally, a message sent to the bare entry queue names must still be consumed.

@@ -36,18 +36,25 @@
  *       After the agreement actions are performed, prepares the post-synchronization request and sends it to the synchronization route.</li>
  *   <li><b>Process completion</b>:
  *       Marks the process as finished.</li>
+ *   <li><b>Failure handling</b>:
+ *       Every route records the step it is executing in the {@value #AGREEMENT_ACTION_STAGE_HEADER} header,
+ *       so a failure reports both the route and the step that failed. A failure while finishing a failed
+ *       process is logged and contained in the failure route.</li>
  * </ol>
  *
  * <p>
- * It also handles error logging and process termination logic.
+ * It also handles error logging and process termination logic. The error message built for a failed
+ * process names the route that failed and the step it was executing when the exception was thrown.
  * </p>
  *
  * <h2>Main routes:</h2>
  * <ul>
+ *   <li>{@code seda:startAgreementActionManagementAfterInitialSynchronization} - Entry route after the initial synchronization.</li>
+ *   <li>{@code seda:finishAgreementActionManagementAfterPostSynchronization} - Entry route after the post synchronization.</li>
  *   <li>{@code seda:agreementActionProcess} - Main entry route to start agreement actions</li>
  *   <li>{@code seda:finishAgreementActionProcess} - Final routing step to finish the process.</li>
  *   <li>{@code direct:finishAgreementActionProcessAfterFailure} - Route triggered when an exception or failure occurs.
- *       Records error details, logs information, and finishes the process.</li>
+ *       Records error details including the failed step, logs information, and finishes the process.</li>
  * </ul>
  */
 @Slf4j
@@ -74,11 +81,42 @@
     public static final String FINISH_AGREEMENT_ACTION_PROCESS_ROUTE = "seda:finishAgreementActionProcess?purgeWhenStopping=true";
     /**
      * A direct endpoint runs in the thread of the route that caught the error and on the same
-     * exchange. The caught exception and the failedRoute header are therefore still there when the
-     * failure route builds errorMessage. The routes name this endpoint by its literal string, not
-     * only through this constant, so a rename must change both.
+     * exchange. The caught exception, the failedRoute header and the stage header are therefore
+     * still there when the failure route builds errorMessage. Every route names this endpoint
+     * through this constant, so a rename needs only this line. If the finalizer fails while
+     * handling a failure, that second error is logged and caught in the failure route, so it does
+     * not escape to the route that caught the first error.
      */
     public static final String FINISH_AGREEMENT_ACTION_PROCESS_WITH_FAILURE_ROUTE = "direct:finishAgreementActionProcessAfterFailure";
+
+    /**
+     * Seda endpoint that starts the process once the initial synchronization has finished. The
+     * body is the synchronization finished event. The URI is the bare endpoint name without
+     * options, so producers that address the queue by that name keep reaching it.
+     */
+    public static final String START_AFTER_INITIAL_SYNCHRONIZATION_ROUTE = "seda:startAgreementActionManagementAfterInitialSynchronization";
+
+    /**
+     * Seda endpoint that receives the synchronization finished event of the post synchronization
+     * and hands the process over to the finish route. Like the start route, it carries no options.
+     */
+    public static final String FINISH_AFTER_POST_SYNCHRONIZATION_ROUTE = "seda:finishAgreementActionManagementAfterPostSynchronization";
+
+    /**
+     * Header holding the step a route is currently executing. Every route sets it before each
+     * step inside its doTry block, so when a step throws, the failure route can state in
+     * errorMessage which step failed and not only in which route. The value is a short phrase
+     * that reads after "while".
+     */
+    public static final String AGREEMENT_ACTION_STAGE_HEADER = "agreementActionStage";
+
+    private static final String STAGE_RETRIEVE_PROCESS = "retrieving the agreement action process";
+    private static final String STAGE_FETCH_REQUEST_ID = "fetching the request id";
+    private static final String STAGE_SYNCHRONIZATION_CHECK = "checking the synchronization result";
+    private static final String STAGE_AGREEMENT_ACTION = "performing the agreement actions";
+    private static final String STAGE_POST_SYNCHRONIZATION = "requesting the post synchronization";
+    private static final String STAGE_HANDOVER = "handing the process over to the next route";
+    private static final String STAGE_FINALIZATION = "finishing the process";
 
 
 
@@ -121,19 +159,22 @@
     public void configure() throws Exception {
 
         // Step 1: Entry point after initial synchronization
-        from("seda:startAgreementActionManagementAfterInitialSynchronization")
+        from(START_AFTER_INITIAL_SYNCHRONIZATION_ROUTE)
             .routeId("startAgreementActionManagementAfterInitialSynchronization")
             .doTry()
             .setHeader("synchronizationFinishedEvent", body())
+            .setHeader(AGREEMENT_ACTION_STAGE_HEADER, constant(STAGE_RETRIEVE_PROCESS))
             .bean("agreementActionProcessSynchronizationService", "retrieveAgreementActionProcessAfterInitialSynchronization")
             .setHeader("requestId", simple("${body.requestId}"))
+            .setHeader(AGREEMENT_ACTION_STAGE_HEADER, constant(STAGE_SYNCHRONIZATION_CHECK))
             .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
+            .setHeader(AGREEMENT_ACTION_STAGE_HEADER, constant(STAGE_HANDOVER))
             .to(AGREEMENT_ACTION_PROCESS_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
             .log(LoggingLevel.ERROR, log, "AgreementActionManagement process failed after initial synchronization. Error: ${exception.message}")
             .setHeader("failedRoute", simple("${routeId}"))
-            .to("direct:finishAgreementActionProcessAfterFailure")
+            .to(FINISH_AGREEMENT_ACTION_PROCESS_WITH_FAILURE_ROUTE)
             .end();
 
         // Step 2: Main AgreementAction logic
@@ -141,14 +182,17 @@
             .routeId("agreementActionProcess")
             .setHeader("requestId", simple("${body.requestId}"))
             .doTry()
-        .bean("agreementActionManagementService", "performAgreementAction")
+            .setHeader(AGREEMENT_ACTION_STAGE_HEADER, constant(STAGE_AGREEMENT_ACTION))
+            .bean("agreementActionManagementService", "performAgreementAction")
             .choice()
             .when(body().isEqualTo(false))
             .log("No agreement actions were performed → skipping post-synchronization")
             .setHeader("errorMessage", constant(""))
+            .setHeader(AGREEMENT_ACTION_STAGE_HEADER, constant(STAGE_HANDOVER))
             .to(FINISH_AGREEMENT_ACTION_PROCESS_ROUTE)
             .otherwise()
             .log("Agreement actions were performed → preparing post-synchronization")
+            .setHeader(AGREEMENT_ACTION_STAGE_HEADER, constant(STAGE_POST_SYNCHRONIZATION))
             .bean("agreementActionProcessSynchronizationService", "preparePostSynchronizationRequest")
             .setHeader("agentId", simple("${body.agentId}"))
             .setHeader("synchronizationRequest", body())
@@ -158,40 +202,50 @@
             .doCatch(Exception.class)
             .log(LoggingLevel.ERROR, log, "AgreementAction process failed for action: ${header.agreementAction}. Error: ${exception.message}")
             .setHeader("failedRoute", simple("${routeId}"))
-            .to("direct:finishAgreementActionProcessAfterFailure")
+            .to(FINISH_AGREEMENT_ACTION_PROCESS_WITH_FAILURE_ROUTE)
             .end();
 
         // Step 3: Post synchronization finish logic
-        from("seda:finishAgreementActionManagementAfterPostSynchronization")
+        from(FINISH_AFTER_POST_SYNCHRONIZATION_ROUTE)
             .routeId("finishAgreementActionManagementAfterPostSynchronization")
             .setHeader("synchronizationFinishedEvent", body())
             .doTry()
+            .setHeader(AGREEMENT_ACTION_STAGE_HEADER, constant(STAGE_FETCH_REQUEST_ID))
             .setHeader("requestId").method("agreementActionProcessSynchronizationService", "fetchRequestId")
+            .setHeader(AGREEMENT_ACTION_STAGE_HEADER, constant(STAGE_SYNCHRONIZATION_CHECK))
             .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
+            .setHeader(AGREEMENT_ACTION_STAGE_HEADER, constant(STAGE_HANDOVER))
             .to(FINISH_AGREEMENT_ACTION_PROCESS_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
             .setHeader("failedRoute", simple("${routeId}"))
-            .to("direct:finishAgreementActionProcessAfterFailure")
+            .to(FINISH_AGREEMENT_ACTION_PROCESS_WITH_FAILURE_ROUTE)
             .end();
 
         // Step 4: Final process completion
         from(FINISH_AGREEMENT_ACTION_PROCESS_ROUTE)
             .routeId("finishAgreementActionProcess")
             .doTry()
+            .setHeader(AGREEMENT_ACTION_STAGE_HEADER, constant(STAGE_FINALIZATION))
             .bean("agreementActionProcessFinalizer", "finishAgreementActionProcessIfRegistered")
             .log(LoggingLevel.INFO, log, "Agreement Action Process is finished")
             .endDoTry()
             .doCatch(Exception.class)
             .setHeader("failedRoute", simple("${routeId}"))
-            .to("direct:finishAgreementActionProcessAfterFailure")
+            .to(FINISH_AGREEMENT_ACTION_PROCESS_WITH_FAILURE_ROUTE)
             .end();
 
         // Step 5: Error handling
-        from("direct:finishAgreementActionProcessAfterFailure")
+        from(FINISH_AGREEMENT_ACTION_PROCESS_WITH_FAILURE_ROUTE)
             .routeId("finishAgreementActionProcessAfterFailureRouter")
-            .setHeader("errorMessage", simple("Unexpected error occurred in ${header.failedRoute}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
+            .setHeader("errorMessage", simple("Unexpected error occurred in ${header.failedRoute} while ${header." + AGREEMENT_ACTION_STAGE_HEADER
+                + "}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
             .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
-            .bean("agreementActionProcessFinalizer", "finishAgreementActionProcessIfRegistered");
+            .doTry()
+            .bean("agreementActionProcessFinalizer", "finishAgreementActionProcessIfRegistered")
+            .endDoTry()
+            .doCatch(Exception.class)
+            .log(LoggingLevel.ERROR, log, "AgreementAction process could not be finished after a failure in ${header.failedRoute} for request ${header.requestId}. Error: ${exception.message}")
+            .end();
     }
 }
